Saving edited transcript texts overwrites the old wording in the rows and the database, so a mistaken save cannot be taken back. Let the last saved set of edits be undone in both, reporting whether there was anything to undo, and never carry it over to another opened recording.

applyEdits assigns each new text to item.text and queues a SaveTask for the row. The previous text is dropped at that assignment, and nothing in the method keeps it. With row 2 holding "helo world" and an edit of 2 to "hollow world", the row reads "hollow world" afterwards and "helo world" is gone from memory. Once the task has run, it is presumably gone from the database too.

The loop is the one place where the old and new text are both at hand, so I collect the replaced texts there, in the same row-to-text shape that the edits have. Undoing is then just another applyEdits with that map, which reuses the existing write path. In the example the remembered map is 2 to "helo world", and undoing puts that back in the row and queues its save. The undo itself remembers "hollow world", so a second undo restores the edit. I considered returning the old texts to the caller, but then every screen would have to hold them and drop them at the right moment. SessionState already holds what belongs to the current recording.

Two cases need care. An empty edit map replaces nothing, so it must not wipe the remembered set; only a non-empty one takes its place. Row numbers mean nothing in another recording, so open forgets the texts, and it does so before publishing the new status to observers. Undo returns false when nothing is remembered. Rows are matched by position, so the caller has to pass the same transcript; whether a repeated transcription can reorder rows while a recording stays open still has to be checked.

The signature of applyEdits stays as it is, and it still stores the same texts in the same order. A test should pin down edit then undo, a second undo, an empty save between edit and undo, and undo after opening another recording, which must return false and leave the rows alone.

@@ -67,17 +67,31 @@
         current.set(recording);
         session.finished = recording.status == RecordingStatus.TRANSCRIBED;
         session.record.reset();
+        session.replacedTexts = new HashMap<>();
         session.state.setValue(recording.status);
         audio.path.setValue(recording.source == Source.LOCAL_FILE ? recording.audioPath : recording.wavPath);
     }
 
     /** Stores the edited texts (row to new text) into the rows shown, and those rows into the database. */
     public final void applyEdits(Map<Integer, String> edits, List<TranscriptItem> transcriptions) {
+        Map<Integer, String> replaced = new HashMap<>();
         for (Map.Entry<Integer, String> edit : edits.entrySet()) {
             TranscriptItem item = transcriptions.get(edit.getKey());
+            replaced.put(edit.getKey(), item.text);
             item.text = edit.getValue();
             MobulaDatabase.executor.execute(new SaveTask(contentRepository, item, 0));
         }
+        if (!replaced.isEmpty()) session.replacedTexts = replaced;
+    }
+
+    /**
+     * Puts back the texts that the last edits replaced, in the rows shown and in the database; a
+     * second call restores the edits. Returns false if there is nothing to undo.
+     */
+    public final boolean undoEdits(List<TranscriptItem> transcriptions) {
+        if (session.replacedTexts.isEmpty()) return false;
+        applyEdits(session.replacedTexts, transcriptions);
+        return true;
     }
 
     @Override
@@ -104,6 +118,8 @@
     public static final class SessionState {
         public final MutableLiveData<RecordingStatus> state = new MutableLiveData<>();
         public boolean finished;
+        /** Row to the text that the last edits replaced there; empty if there is nothing to undo. */
+        public Map<Integer, String> replacedTexts = new HashMap<>();
         public final Record record = new Record();
     }
 
